The first-login wizard test answers the location permission request with an invented permission name, "position", and a single result. Whatever the activity really asked for is ignored. If it asked for more than one permission, or checks which permission came back, the refusal never reaches the logic being tested, and the test can pass or fail by accident. The refusal should reply with exactly the permissions the activity requested, each denied, as the system would. The screen should also have handled the answer before the test asserts on it. Finally, the test should fail clearly if no request was made at all.

Today the wizard test taps CONFIG_AUTORISER. It then calls onRequestPermissionsResult on the live activity with the request code from shadowOf(controleur.get()).getLastRequestedPermission(). It passes new String[] {"position"} and new int[] {PackageManager.PERMISSION_DENIED}. Only the request code comes from what the activity actually did. The permission array is made up, and the result array always has length one.

That is not what the system delivers. The platform hands back the same permission names the activity passed to requestPermissions, with one result per name. An activity that reacts to a location refusal probably does one of two things. It looks the location permission up by name in the permissions array, or it walks the permissions and results together. With "position" in the array, the first kind of handler finds nothing and ignores the answer. The second kind sees a refusal for a permission it never asked for. If the request covered two names, say a fine and a coarse location permission, it also sees a result array shorter than the permission array. The assertions on CONFIG_REFUSEE and CONFIG_NOTIFICATIONS then depend on how forgiving the activity is, rather than on its real refusal path.

Take an activity that requested two location permissions. Under the present lines it receives permissions of length 1, containing "position", and results {-1}. Under the new lines it receives its own two names and results {-1, -1}, since PERMISSION_DENIED is -1. Take an activity that requested a single permission. It now gets that exact name back with one denial, instead of a name it cannot recognise.

There is a second weakness. The outcome of the answer is asserted straight away. If the activity posts its screen update instead of redrawing synchronously, the text check races the main looper. The poser helper in the same file already handles this for NFC tags: it drains shadowOf(Looper.getMainLooper()) after each delivery. The permission answer deserves the same treatment, so the screen reflects the refusal before anything is read from it.

I put this in a small private helper next to ouvrir and connexion. It reads the last PermissionsRequest from the activity's shadow and checks that it exists and names at least one permission. It builds a result array of the same length filled with PERMISSION_DENIED, and passes the request's own code and requestedPermissions back to onRequestPermissionsResult. Then it idles the main looper.

The null check matters. If tapping CONFIG_AUTORISER made no request, the present code throws a bare NullPointerException from .requestCode. An assertNotNull with a short message says directly that no permission was asked for.

I considered keeping the inline call and only swapping in demande.requestedPermissions. A helper keeps the test body as readable as the rest of the wizard steps, and it keeps the "answer like the system" comment next to the code that does it. I also considered granting instead of refusing. The test is specifically about the refusal message, so the behaviour it pins down stays the same. A grant case can come later once the expected screen text for it is settled.

The helper needs ShadowActivity for the PermissionsRequest type and a static import of assertNotNull. I fill the array with a plain loop rather than pulling in another utility import. The call site keeps its existing comment, reworded to say the answer reuses the requested permissions.

Nothing else in the test moves. The recreate check and the loop that asserts the tabs stay hidden until the last wizard button are unchanged. The test still asserts the same CONFIG_REFUSEE and CONFIG_NOTIFICATIONS texts right after the refusal. It now pins down three things: a permission request really is made at the location step, the activity's own handling of a refusal of exactly those permissions produces the refusal text, and the wizard still moves on to the notifications step.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,6 +27,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowNfcAdapter;
 
 import stubs.BadgeNfc;
@@ -63,6 +65,23 @@
         return racine;
     }
 
+    /**
+     * Answers the permission request the activity last made as the system would after the user
+     * said no: same request code, the permissions it actually asked for, one refusal for each.
+     * The main looper is then drained so the screen shows the outcome before the caller asserts.
+     */
+    private void refuserDerniereDemande() {
+        ShadowActivity.PermissionsRequest demande = shadowOf(controleur.get()).getLastRequestedPermission();
+        assertNotNull("aucune autorisation demandée", demande);
+        assertTrue(demande.requestedPermissions.length > 0);
+        int[] refus = new int[demande.requestedPermissions.length];
+        for (int i = 0; i < refus.length; i++) {
+            refus[i] = PackageManager.PERMISSION_DENIED;
+        }
+        controleur.get().onRequestPermissionsResult(demande.requestCode, demande.requestedPermissions, refus);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test public void lAssistantSuitLesEtapesJusquAuxOnglets() throws Exception {
         View racine = connexion("alice@exemple.lu", "alice-mot-de-passe");
         // The wizard lists the vehicle planned for alice; the tabs stay hidden as long as the
@@ -73,10 +92,9 @@
         Essai.toucher(racine, Textes.CONFIG_CONTINUER);
         Essai.toucher(racine, Textes.CONFIG_CONTINUER);
         Essai.toucher(racine, Textes.CONFIG_AUTORISER);
-        // Answers the permission request the activity last made, using its own request code, with
-        // a refusal, as the system would after the user said no.
-        controleur.get().onRequestPermissionsResult(shadowOf(controleur.get()).getLastRequestedPermission().requestCode,
-                new String[] {"position"}, new int[] {PackageManager.PERMISSION_DENIED});
+        // Answers the permission request the activity last made, with its own request code and
+        // permissions, each refused, as the system would after the user said no.
+        refuserDerniereDemande();
         assertTrue(Essai.ecran(racine).contains(Textes.CONFIG_REFUSEE));
         assertTrue(Essai.ecran(racine).contains(Textes.CONFIG_NOTIFICATIONS));
         // The step reached must survive recreation; the decor view is read again because
